Closing the reader setup without saving should leave the reader as it was. Today, a font picked in either font list is loaded at once and stays in effect after Close. An external font pick can even rewrite the stored font file name. Close should restore the fonts in use when the panel was opened.

Both font groups use this panel as their listener, so accept runs as soon as an option is picked. For the dot font group, index 0 calls TextRenderer.loadFontData. Any other index unloads it and sets Component.defaultFont to a system font. For the external group, a named file is loaded through BitmapFont.load, and SettingsStore.fontFile takes the new name when BitmapFont.isBitmap holds. The Close branch of handleCommand only calls display.popScreen, so none of this is undone. Take a panel opened with fontIndex 2 and fontFile "". If the user picks "big.font" and then closes, the font stays loaded and, if BitmapFont.isBitmap holds, fontFile is left as "big.font". The next saveSettings from anywhere would persist that. The class comment even states that these changes remain.

I want to keep the live preview, so I am not making accept lazy. Instead I record the font state as it is when the panel is built, in field initializers that run before the constructor body: SettingsStore.fontIndex and SettingsStore.fontFile. accept marks which group was touched. On Close, a touched dot font group is put back with fontGroup.selectIndex and then accept, the same way the test helper drives it. That reuses the existing system-font choice instead of copying it. A touched external group gets fontFile restored, and BitmapFont.load is given either "" or the old file under the font/ folder. This mirrors what Save and accept already pass. Save is unchanged, because it applies the chosen fonts itself.

There are some edge cases. Calling accept from Close sets the flag again, which is harmless because the panel is closing. selectIndex probably does not call the listener on its own, since the test helper calls accept explicitly afterwards. The stored fontIndex should be 0..3 because Save writes the group's index back. Untouched groups cause no reload on Close, so closing without touching the fonts costs nothing. The class comment about Close has to be corrected.

A test should open the panel with fontIndex 2 and pick index 0 via the helper. After Close, TextRenderer should be unloaded again and fontIndex still 2. A second test should pick an external font, close, and check that fontFile is back to "".

@@ -3,8 +3,8 @@
  * SettingsStore, ReaderCanvas.chunkSize and the font files found on disk. Font choices take effect
  * as soon as they are picked, through accept, which both font groups call as their listener. The
  * other values are written back only when Save runs handleCommand, which parses and clamps each
- * one, calls saveSettings and closes the panel. Close discards the form values, but font changes
- * already applied by accept remain.
+ * one, calls saveSettings and closes the panel. Close discards the form values and, if accept
+ * previewed another font, reloads the fonts that were in use when the panel opened.
  */
 package unnamed;
 
@@ -260,12 +260,34 @@
     }
     else {
       if (label.equals(Localizer.translate("Close"))) {
+        // undo the font previews applied by accept, since Close keeps nothing
+        if (this.fontPreviewed) {
+          this.fontGroup.selectIndex(this.openedFontIndex);
+          this.accept(this.fontGroup);
+        }
+        if (this.externFontPreviewed) {
+          SettingsStore.fontFile = this.openedFontFile;
+          BitmapFont.load("".equals(this.openedFontFile) ? ""
+                          : SettingsStore.systemPath + "font/" + this.openedFontFile);
+        }
         display.popScreen();
       }
     }
   }
 
+  /** Font state when the panel opened, restored by Close after a preview. */
+  private final int openedFontIndex = SettingsStore.fontIndex;
+  private final String openedFontFile = SettingsStore.fontFile;
+  private boolean fontPreviewed = false;
+  private boolean externFontPreviewed = false;
+
   public final void accept(Object source) {
+    if (source == this.fontGroup) {
+      this.fontPreviewed = true;
+    }
+    else if (source == this.externFontGroup) {
+      this.externFontPreviewed = true;
+    }
     if (source instanceof RadioGroup) {
       RadioGroup group;
       if ((group = (RadioGroup) source) == this.fontGroup) {
